Every screen built on the sliding-menu base gets the same back key: back opens a hidden menu, and back on an open menu asks whether to exit. Many users expect back to close an open menu, and a screen that wants that has to take over the key handling itself.

Let a subclass choose the opposite arrangement: back closes an open menu, and back with the menu hidden brings up the same exit confirmation. An unknown choice should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

The back key is handled in onKeyUp, and its two branches are tied directly to the state of the menu. If the key is KEYCODE_BACK and the menu is showing, the confirmation dialog is built. If the key is KEYCODE_BACK and the menu is not showing, showMenu is called. Both branches consume the key. Nothing in either condition can be influenced from outside, so the pairing of menu state and action is fixed for every screen that extends this class.

That pairing is a legitimate design, since it makes the menu a last stop before leaving. It is also the reverse of what people often expect from a sliding menu, where back undoes the last thing that opened. Someone who swipes the menu open by accident and presses back is asked whether to exit, when all they want is the content again. I do not want to declare the present arrangement wrong, only to stop it being the sole one on offer.

A subclass can already override onKeyUp, but then it has to intercept the key before the base sees it, check the menu state and build its own copy of the confirmation, because the dialog is created inline and cannot be reached separately. That copy would have to be kept in step with the titles and buttons here. A choice held by the base class keeps one dialog and one place where the key is interpreted.

There are exactly two sensible arrangements, and they are mirror images. In the first, an open menu leads to the question and a hidden menu gets opened. In the second, a hidden menu leads to the question and an open menu gets closed. So the decision comes down to which menu state asks to exit, and the other state always moves the menu. I put that decision in a small private method, backAsksToExit, which reads the menu state once and interprets it according to the chosen mode.

For the choice itself I consider a boolean and a pair of int constants. A boolean setter would be shorter, but a bare true at the call site says little about what back will do. The sliding menu library already takes its touch behaviour as an int constant, as the TOUCHMODE_FULLSCREEN call in onCreate shows, so BACK_KEY_OPENS_MENU and BACK_KEY_CLOSES_MENU read naturally beside it. The price is that an int can hold a meaningless value, so the setter throws IllegalArgumentException for anything other than those two, and the field keeps its previous value in that case.

Take the default mode with the menu hidden. Today the first condition is false, the second is true, and showMenu runs. Under the new code the helper returns the menu state as it is, which is false, so the dialog branch is skipped and the next branch calls showMenu. With the menu showing, the helper returns true and the same dialog appears. The outcomes match in both states, which matters because MainActivity extends this class and must not change its behaviour without asking for it.

Now take a screen that selects BACK_KEY_CLOSES_MENU. With the menu showing, the present code would ask about exiting; the new code gets false from the helper, since it negates the state, and calls showContent, so the menu slides away and the screen stays. A second back press finds the menu hidden, the helper returns true, and the confirmation comes up. From plain content, leaving takes one press and a confirm, instead of two presses and a confirm.

Keys other than back deserve a moment. I keep the KEYCODE_BACK comparison first in the condition, so the helper is only consulted for the back key and something like a volume key still falls through to super.onKeyUp without touching the menu. Computing the menu state in a local variable at the top of the method would be a little tidier to read, but it would query the menu on every key release for no benefit.

The second branch can drop its explicit check of the menu state. Once the key is back and the helper has said no, the state is already determined by the mode: hidden in the default mode, showing in the other. Calling showContent or showMenu explicitly, instead of a toggle, keeps the default path on precisely the call it makes today and states the intended direction in each case.

The field starts as BACK_KEY_OPENS_MENU, so a subclass that never calls the setter needs nothing. The setter only stores a value and touches no view, so it can be called before or after super.onCreate, and even later if a screen changes its mind. The mode is not written to saved state. A subclass that sets it in onCreate sets it again whenever the activity is recreated, which covers the ordinary use, and the setter's documentation says so for anyone who changes it at another moment. I make the setter protected because this is a decision of the screen itself, not of whoever happens to hold a reference to it.

Several comments would become false if left alone. The description at the top of the file states the fixed rule, the comment in onKeyUp says back with an open menu shows the dialog, and the one in the second branch counts the presses needed to leave. Each has to describe the rule as dependent on the mode, with the press count attached to the default only. The dialog's texts and buttons need no attention, since the question is the same whichever state leads to it.

A test should pin the four combinations of mode and menu state: two that ask for confirmation and two that move the menu, each returning true. The default pair matters most, because it protects existing screens. Beyond that, one case should check that an unknown mode such as 7 throws and leaves the earlier choice in force, and one that a key other than back still reaches the superclass in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sliding-menu activity base. onCreate installs the menu frame as the behind view, styles the
  * action bar, initializes the shared image loader and tunes the sliding menu. The home button
- * toggles the menu. The back key is routed through the menu: if the menu is hidden, back opens it;
- * if it is showing, back asks for exit confirmation and finishes the activity on confirm.
+ * toggles the menu. The back key is routed through the menu. By default back opens a hidden menu
+ * and, with the menu showing, asks for exit confirmation and finishes the activity on confirm. A
+ * subclass can reverse this, so that back closes an open menu and asks to exit once it is hidden.
  */
 package com.alvalor.meenginephone.base;
 
@@ -26,9 +27,23 @@
  * 
  */
 public class SlidingMenuMainActivityBase extends SlidingFragmentActivity {
+	/**
+	 * Back opens a hidden menu and asks for exit confirmation while the menu
+	 * is showing. This is the default.
+	 */
+	protected static final int BACK_KEY_OPENS_MENU = 0;
+
+	/**
+	 * Back closes an open menu and asks for exit confirmation while the menu
+	 * is hidden.
+	 */
+	protected static final int BACK_KEY_CLOSES_MENU = 1;
+
 	public ActionBar actionBar;
 	private ImageLoader imageLoader;
 	public MyApplication mainApp;
+	// One of the BACK_KEY_ constants.
+	private int backKeyMode = BACK_KEY_OPENS_MENU;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,24 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
 
+	/**
+	 * Chooses what the back key does with the menu. Usually called from the
+	 * onCreate of a subclass; the choice is not saved, so a recreated activity
+	 * has to make it again.
+	 * 
+	 * @param mode
+	 *            {@link #BACK_KEY_OPENS_MENU} or {@link #BACK_KEY_CLOSES_MENU}
+	 * @throws IllegalArgumentException
+	 *             if mode is neither of them
+	 */
+	protected void setBackKeyMode(int mode) {
+		if (mode != BACK_KEY_OPENS_MENU && mode != BACK_KEY_CLOSES_MENU) {
+			throw new IllegalArgumentException("Unknown back key mode: "
+					+ mode);
+		}
+		backKeyMode = mode;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home icon toggles the menu and consumes the event; every other item goes to the
@@ -78,11 +111,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back while the menu is open shows a confirm dialog: confirm dismisses it and finishes
-		// the activity, cancel only dismisses it. Returning true consumes the key, so the
-		// superclass does not handle it.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& getSlidingMenu().isMenuShowing()) {
+		// The back key mode decides in which menu state back shows a confirm dialog: confirm
+		// dismisses it and finishes the activity, cancel only dismisses it. Returning true
+		// consumes the key, so the superclass does not handle it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backAsksToExit()) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.confirm_exit)
 					.setPositiveButton(R.string.confirm,
@@ -101,14 +133,24 @@
 								}
 							}).create().show();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK
-				&& !getSlidingMenu().isMenuShowing()) {
-			// Back with the menu hidden opens the menu instead of leaving. Leaving therefore takes
-			// one back press to open the menu, a second to get the dialog, and then a confirm.
-			getSlidingMenu().showMenu();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In the other menu state back moves the menu instead of leaving.
+			if (backKeyMode == BACK_KEY_CLOSES_MENU) {
+				getSlidingMenu().showContent();
+			} else {
+				// Leaving from the content therefore takes one back press to open the menu, a
+				// second to get the dialog, and then a confirm.
+				getSlidingMenu().showMenu();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	// Tells whether back, in the current menu state, asks to exit rather than moving the menu.
+	private boolean backAsksToExit() {
+		boolean menuShowing = getSlidingMenu().isMenuShowing();
+		return backKeyMode == BACK_KEY_CLOSES_MENU ? !menuShowing : menuShowing;
+	}
+
 }
